The fund comparison list rebuilds every row's columns on nearly every bind. Its check compares the row's child count with the number of rows instead of the number of columns. When columns are reused, nothing resets an open-date cell: a recycled cell can keep the "more" icon under an unrelated field, stay tappable after its text has become short enough, or keep stale text in columns past the third value.

Rows should be rebuilt only when the column layout really differs. Every bind should leave each value column fully reset. This keeps scrolling cheap and the open-date hint accurate.

The adapter binds one `FundCompareItem` per `CompareFundModel`. Before filling the row it decides whether to throw away the row's columns and create new ones. The condition is `itemView.getChildCount() != models.size()`. A row holds one child per column, probably, because `createColumns(columnCount)` builds that many. So this compares a column count with a row count, and the two have nothing to do with each other. The activity builds four lists, each with the column count taken from a title row's child count, and the number of compared fields in a list rarely equals that.

In practice that mismatch has two consequences. In the usual case, say eight fields and four columns, the check sees 4 != 8 on every single bind and calls `removeAllViews` and `createColumns`. Every recycled row is then rebuilt from scratch and recycling gives no benefit. In the unusual case where the row count happens to equal the column count, the columns are kept. Then everything else in `getView` that assumes a fresh row becomes visible. The check was meant to catch a change in the number of columns, as its comment "防止字段更多或变化" suggests, so it should compare against `columnCount`.

Once columns are really reused, the rest of the binding has to reset everything it ever sets. Today it does not. The open-date handling runs only inside `if(i != 0 && open_date_flag == true)`. If a cell once belonged to the "开放日" row and received the `icon_opendate_more` drawable and the toast listener, and is later bound to any other field, nothing clears the drawable or the listener. The icon and the tap-to-toast behaviour then follow the recycled view to an unrelated field.

Even within open-date rows the reset is incomplete. The else branch clears the compound drawable but leaves the `OnClickListener` in place. The code comment there admits the icon is cleared because of recycling, but the listener has the same problem. Take a 1080 px screen where 100 dp is 300 px and three columns, so `columnWidth` is 260. An open-date value measuring 320 px exceeds 260 + 50 = 310, so it gets the icon and the listener. If that cell is rebound to an open-date value measuring 300 px, the icon goes away. The cell still toasts on tap, although nothing signals that it is tappable.

The switch has a similar gap for wide rows. It handles indexes 0 to 3, and its own comment says columns past index 3 are left untouched. Callers pass the title's child count, so a row can have more than four columns. While every bind rebuilds the columns, those extra columns are blank anyway. Once columns survive recycling, they would keep whatever text they were last given. The model only has three values, so those columns have nothing to show, and the honest rendering is an empty string.

My plan keeps the existing shape of `getView`. I fix the rebuild condition, give the switch a default branch that clears the text, and move the open-date decoration into two small helpers. `bindOpenDate` measures the text and either decorates the cell or clears it. `clearOpenDate` removes the drawable, detaches the listener and marks the view not clickable. The loop calls one or the other for every value column (every `i != 0`), based on whether the row is the open-date row. Every value column therefore leaves each bind in a known state, whatever it was before.

I considered moving the whole binding into a per-column method that fetches the value by index and decides colour and text in one place. That would shrink the switch. However, it would also reshuffle the colour rule. Today column 1 always gets `_aaa` and columns 2 and 3 get it only in plain mode, and nothing asks me to change that. The smaller path leaves the three value cases exactly as they are, so colours and percent rendering stay the same.

Calling `setOnClickListener(null)` alone is not enough to undo the decoration. On Android it leaves the view marked clickable, so the cell would still swallow touches and show pressed state if the layout gives it a selector. `clearOpenDate` therefore follows it with `setClickable(false)`. This matches how the row itself ends with `itemView.setClickable(false)`.

The listener itself does not need to be created per bind. It only reads the text of the view it is attached to and shows it in a toast. A single final field on the adapter can serve every cell, so scrolling through open-date rows no longer allocates a new anonymous class each time. The toast still shows the view's current text, so what the user sees on tap is unchanged.

I also pull the field name "开放日" and the 50 px tolerance into named constants. The comparison becomes `model.getCompareName().equals(OPEN_DATE_NAME)`, in the same direction as before, so a null name behaves exactly as it does today. The threshold stays `columnWidth + 50 < rect.width()`, now spelled with the constant. The worked example in the comment still holds: with 260 px columns, text wider than 310 px gets the icon.

Some edge cases need care. Column 0 never receives decoration, because both the old and new code skip `i == 0`. Columns past 3 in an open-date row now carry an empty string. That measures zero width and goes through the clearing path. Consider an open-date row whose value is exactly 310 px wide. `310 < 310` is false, so it is cleared, the same as before. A non-open-date row now always runs `clearOpenDate` on its value columns. That costs a few setter calls per cell and stops stale decoration from leaking.

For callers, the visible changes are small and intended. A tall list keeps its recycled rows instead of rebuilding them. An open-date cell whose text fits is no longer tappable. Unrelated fields never show the "more" icon. Columns beyond the third value render empty. The constructor, `getCount`, `getItem` and the four construction sites in the activity are unaffected. The class header comment needs two extra sentences on clearing and resetting, and the comment above the loop changes, since the switch now clears the extra columns.

A test should pin several things down. Binding an open-date row with an over-wide value, then rebinding the same view to a different field, must leave no compound drawable, no click listener and a non-clickable cell. Rebinding an open-date cell from long text to short text must clear both the icon and the clickability. A row with five columns must leave the fifth column empty after rebinding from a previous row. A recycled view whose child count already equals `columnCount` must be reused without `createColumns` being called again.

@@ -2,9 +2,10 @@
  * Renders one comparison row per CompareFundModel. Each row is a FundCompareItem with columnCount
  * text columns: the first holds the compared field name and the rest hold up to three fund values.
  * In displayMode 0 the values are rendered through buildPercentHtml, and in any other mode they
- * are shown as plain text in the _aaa color. Rows for the open-date field get extra handling: a
- * value too wide for its column shows a trailing icon and reveals its full text in a toast when
- * tapped.
+ * are shown as plain text in the _aaa color. Columns past the third value are cleared. Rows for
+ * the open-date field get extra handling: a value too wide for its column shows a trailing icon
+ * and reveals its full text in a toast when tapped. Every value column is reset on each bind, so a
+ * recycled row never keeps the icon or tap handler of an earlier open-date binding.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -33,6 +34,24 @@
     private List<CompareFundModel> models;
     private int displayMode;
     private int columnCount;
+
+    /** 需要缩略显示的字段名 */
+    private static final String OPEN_DATE_NAME = "开放日";
+
+    /** 开放日数值超出列宽多少像素才视为过长 */
+    private static final int OPEN_DATE_OVERFLOW_PX = 50;
+
+    /**
+     * Shared by every truncated open-date cell. The toast shows the view's current text, which
+     * holds the full value.
+     */
+    private final View.OnClickListener openDateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String text = ((TextView)v).getText().toString();
+            UiUtil.showToast(text);
+        }
+    };
 
     /**
      * mode selects percent or plain rendering. columnCount fixes how many columns each row builds
@@ -68,8 +87,8 @@
         }
         itemView = (FundCompareItem) convertView;
 
-        // 防止字段更多或变化
-        if(itemView.getChildCount() != models.size()) {
+        // 防止列数更多或变化，列数一致时复用已有的列
+        if(itemView.getChildCount() != columnCount) {
             itemView.removeAllViews();
             itemView.createColumns(columnCount);
         }
@@ -80,12 +99,12 @@
 
         boolean open_date_flag = false;   // 开放日字段过长时需要缩略显示，所以单独标记此变量
         CompareFundModel model = models.get(position);
-        // Columns past index 3 are left untouched by the switch.
+        // Columns past index 3 hold no fund value, so the switch clears them.
         for (int i = 0; i < columnCount; i++) {
             TextView textView = itemView.getColumnView(i);
             switch (i) {
                 case 0:
-                    if(model.getCompareName().equals("开放日")) {
+                    if(model.getCompareName().equals(OPEN_DATE_NAME)) {
                         open_date_flag = true;
                     }
                     textView.setText(model.getCompareName());
@@ -117,33 +136,17 @@
                     }
                     break;
                 default:
+                    // 复用的列可能残留之前的内容
+                    textView.setText("");
                     break;
             }
 
-            // 此处根据需要对 开放日 进行特殊处理
-            if(i != 0 && open_date_flag == true) {
-                Rect rect = new Rect();
-                String date = textView.getText().toString();
-                textView.getPaint().getTextBounds(date, 0, date.length(), rect);
-                // A value counts as too long only when its drawn width exceeds the column width by
-                // more than 50 px. With the 260 px example, text wider than 310 px gets the icon.
-                if(columnWidth + 50 < rect.width()) {
-                    Drawable mLeftDrawable = UiUtil.getDrawable(R.drawable.icon_opendate_more);
-                    mLeftDrawable.setBounds(0, 0, mLeftDrawable.getMinimumWidth(), mLeftDrawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, mLeftDrawable, null);
-
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The toast shows the view's current text, which holds the full value.
-                            String text = ((TextView)v).getText().toString();
-                            UiUtil.showToast(text);
-                        }
-                    });
+            // 此处根据需要对 开放日 进行特殊处理，其他字段清除复用时残留的图标与点击事件
+            if(i != 0) {
+                if(open_date_flag) {
+                    bindOpenDate(textView, columnWidth);
                 } else {
-                    // The icon is cleared because rows are recycled, and an earlier open-date
-                    // binding may have set it.
-                    textView.setCompoundDrawables(null, null, null, null);
+                    clearOpenDate(textView);
                 }
             }
         }
@@ -151,4 +154,34 @@
         itemView.setClickable(false);
         return itemView;
     }
+
+    /**
+     * Shows the trailing icon and the full-text toast when the open-date value is too long for its
+     * column, and otherwise clears both.
+     */
+    private void bindOpenDate(TextView textView, int columnWidth) {
+        Rect rect = new Rect();
+        String date = textView.getText().toString();
+        textView.getPaint().getTextBounds(date, 0, date.length(), rect);
+        // A value counts as too long only when its drawn width exceeds the column width by
+        // more than 50 px. With the 260 px example, text wider than 310 px gets the icon.
+        if(columnWidth + OPEN_DATE_OVERFLOW_PX < rect.width()) {
+            Drawable mLeftDrawable = UiUtil.getDrawable(R.drawable.icon_opendate_more);
+            mLeftDrawable.setBounds(0, 0, mLeftDrawable.getMinimumWidth(), mLeftDrawable.getMinimumHeight());
+            textView.setCompoundDrawables(null, null, mLeftDrawable, null);
+            textView.setOnClickListener(openDateClickListener);
+        } else {
+            clearOpenDate(textView);
+        }
+    }
+
+    /**
+     * Removes the open-date icon and tap handler, because rows are recycled and an earlier
+     * open-date binding may have set them.
+     */
+    private void clearOpenDate(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
